The suggestions filter asks the adapter for a suggestions cursor on every keystroke, including the empty query and one-character prefixes. For many suggestion sources these short queries are expensive and return results too broad to be useful. Callers should be able to set a minimum query length below which no lookup happens. When the text is shortened below that length, suggestions left over from a longer query should disappear rather than stay on screen. The default must keep today's behaviour exactly, so existing users notice nothing unless they opt in.

Today performFiltering turns the incoming CharSequence into a string, with null becoming "". It skips the lookup only when the search view or its window is not visible (visibility != 0), and otherwise calls getSuggestions on the adapter with whatever string it got. publishResults installs the new cursor when it is non-null and differs from the adapter's current one. Null results, or the cursor already in use, leave the adapter alone. So the query length plays no part anywhere, and an empty or one-letter query costs a full provider round trip on the filtering thread.

The natural fit is a public int field on the filter, next to the existing public adapter field. Callers already configure the filter by assigning that field, so a second one of the same form is the least surprising way to expose the option. Its default of zero keeps every query flowing through. I considered deriving the threshold from the adapter's searchable object, but I don't know that type's API from here. An explicit field keeps the feature self-contained, and callers can copy whatever threshold they like into it.

The length check lives in a small private helper that takes a CharSequence and treats null as length zero, the same way performFiltering treats null as "". Both methods then share one definition of "too short". That matters because performFiltering sees the converted string while publishResults only gets the raw CharSequence. I count characters as given, without trimming. The existing code passes the untrimmed string to getSuggestions, and a threshold that ignored spaces would disagree with the text actually sent.

In performFiltering, the short-query case joins the existing visibility condition. That means it lands in the branch that sets cursor to null and produces a FilterResults with count 0 and values null, with no new result shape. The comment above that condition gets a clause saying short queries take the same path. Otherwise it would claim that only visibility skips the query.

publishResults is where the second half of the need shows up. Under the present rule, null results leave the adapter unchanged. That is fine when a hidden view skips the lookup. It is wrong for a query that became too short: typing "abc" and then deleting back to "ab" would leave the "abc" suggestions showing for a query they no longer match. So when the published query is below the threshold, the filter clears the adapter with changeCursor(null), and only if a cursor is actually installed, to avoid a needless change. There is also a small race. The public field could be raised between performFiltering and publishResults, so a real cursor could arrive for a query now deemed too short. Since it will never be installed, I close it unless it is the adapter's current cursor, which changeCursor handles. The old comment then describes the remaining path, so it gets an "Otherwise" to stay true.

Take an example with minQueryLength set to 3 and the text "ab". The present lines call getSuggestions(searchable, "ab") and, if a cursor comes back, publish count equal to its size and install it. The new lines make no call, publish count 0 and values null, and drop any cursor still on the adapter. With "abc" both versions query and install the result identically. With the default 0, even "" gives 0 < 0, which is false, so the empty query is looked up exactly as before. A negative setting behaves the same way, which the field's doc states.

Nothing else in the filter needs to change. convertResultToString is unaffected, and the visibility rules stay exactly as they are. The FilterResults for a skipped query is the same null-values result the hidden-view case already produces, so whatever the adapter probably does with empty results keeps working.

A test should pin down four things. With the default, getSuggestions is called for "" and for single characters. With a threshold of 3, queries of length 0 to 2 make no call and yield count 0. Publishing such a query clears an installed cursor, while publishing it with no cursor installed does not call changeCursor. A non-null cursor arriving for a too-short query is closed rather than installed. Queries at or above the threshold should behave exactly as they do now.

@@ -18,10 +18,26 @@
      */
     public CursorFilterHost adapter;
 
+    /**
+     * Queries shorter than this many characters are not sent to the adapter; they yield an empty
+     * result and clear any suggestions still on display. Zero, the default, queries for every
+     * input, including the empty one. Negative values behave like zero.
+     */
+    public int minQueryLength;
+
     @Override // android.widget.Filter
     public final CharSequence convertResultToString(Object obj) {
         Cursor cursor = (Cursor) obj;
         return ((SearchSuggestionsAdapter) this.adapter).convertToString(cursor);
+    }
+
+    /**
+     * Returns whether the given query is too short to be looked up under minQueryLength. A null
+     * query counts as the empty string, as in performFiltering.
+     */
+    private boolean isBelowMinQueryLength(CharSequence charSequence) {
+        int length = charSequence == null ? 0 : charSequence.length();
+        return length < this.minQueryLength;
     }
 
     @Override // android.widget.Filter
@@ -34,8 +50,9 @@
         Cursor result = null;
         Cursor cursor;
         // 0 is View.VISIBLE; a hidden search view or window skips the query and yields an empty
-        // result.
-        if (visibility != 0 || view.getWindowVisibility() != 0) {
+        // result, as does a query shorter than minQueryLength.
+        if (visibility != 0 || view.getWindowVisibility() != 0
+                || isBelowMinQueryLength(string)) {
             cursor = null;
         } else {
             try {
@@ -69,7 +86,19 @@
         CursorFilterHost client = this.adapter;
         Cursor cursor = ((BaseCursorAdapter) client).cursor;
         Object obj = filterResults.values;
-        // Null results, or the cursor already in use, leave the adapter unchanged.
+        // A query below minQueryLength drops whatever suggestions are showing, so that shortening
+        // the text does not leave results for a longer query on screen.
+        if (isBelowMinQueryLength(charSequence)) {
+            if (obj != null && obj != cursor) {
+                // The threshold was raised after filtering; this cursor will never be installed.
+                ((Cursor) obj).close();
+            }
+            if (cursor != null) {
+                ((SearchSuggestionsAdapter) client).changeCursor(null);
+            }
+            return;
+        }
+        // Otherwise null results, or the cursor already in use, leave the adapter unchanged.
         if (obj != null && obj != cursor) {
             ((SearchSuggestionsAdapter) client).changeCursor((Cursor) obj);
         }
